The start-up test does needless work in the waits that take up its time. Each time the wait for home checks its condition, it collects every child fragment under the activity into fresh lists, although only the first home fragment matters. Once home is there, the same search runs again for the menu check. The wait for the service release also fetches the application's shadow anew at every check. Please make these repeated checks cheap, so that waiting costs as little as possible. Everything the test verifies, including its limits and expected values, must stay.

The work that repeats in this test sits in the conditions handed to await. Each wait has a limit of 600, and await probably evaluates its condition again and again until it is true or the limit runs out; I infer that from how it is called and have not checked its body. If so, whatever a condition does is multiplied by the number of polls, while the rest of the test runs once. That makes the conditions the only hot path worth treating.

The condition for home is the heaviest. The local function home() runs flatMap over the activity's fragments, which gathers the children of every one of them into a new list. Then filterIsInstance builds a second list, and only then does firstOrNull pick one element and read its view. While home is not ready, all of that is thrown away and built again at the next poll. When it is ready, the menu assertion calls home() once more, so even the best case does the whole search twice.

A concrete case: say the activity has one fragment whose children are a HomeFragment and two others, in that order. Today a lookup copies three children into one list, puts one HomeFragment into another and returns its view. With the new lookup the first child matches, its view is returned, and the other two are never examined. If the activity has no fragments yet, today's code makes two empty lists and yields null, while the loops simply fall through and return null.

I considered putting asSequence in front of the existing chain. It would be the smallest step and would give the same early stop, but it swaps the lists for a chain of iterators and lambdas allocated on every poll. Two nested loops with a type check say the same thing plainly and allocate nothing but the loops' own iterators beyond what the fragment managers themselves hand out. I make it a private function of the test class, findHomeView, so that the test body still reads as a sequence of steps.

One detail needs care. The present chain takes the first HomeFragment and then reads its view, so if that fragment exists without a view the answer is null, even if a later HomeFragment had one. The new function returns child.view as soon as it meets a HomeFragment, null included, so the two agree there as well. Searching on for a fragment with a view would be a different rule and could let the wait end sooner than it does today. The one difference left is that fragments after the match no longer have their childFragmentManager read, and the test makes no use of those.

To avoid the second search, the wait stores what it finds in a local variable, and the menu assertion reads that variable. The lambda assigns it and then compares it with null, so the wait succeeds under the same condition as before. Because the variable is captured and changed in a lambda, Kotlin will not smart-cast it, and the assertion keeps the !! it already has. The menu is then counted on the very view that ended the wait, which ties the check more closely to what was waited for.

The unbind wait is lighter, but it calls shadowOf(app) on every poll for an object that belongs to the same application throughout. I take the shadow once, where the binder is registered, and use it in both places. I deliberately do not keep the list from unboundServiceConnections or the value of TubeApp.connection. Whether that list is live or a copy is not something I want the test to depend on, and the connection might be set or replaced while the app runs. Both are therefore still read at each poll, as now.

I leave the wait on TubeApp.downloadServiceBinder alone, since it is a single property read compared with null. Lowering the limits of 600 would only shorten a failing run and could break a slow but correct one, so they stay. No polling pause is altered either, because that belongs to await and may matter to other tests.

What the test pins down has to remain whole: home appears, its bottom menu has three items, TubeApp.connection turns up among the unbound connections, and the row for mus01 ends with status 3. All of these assertions keep their expected values and their order. A separate test for the lookup seems unnecessary, because a wrong lookup either never ends the home wait successfully or hands the menu check a view without the expected menu. The only new import is View, needed for the function's return type and for the variable that holds the result.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.provider.MediaStore
+import android.view.View
 import com.android.providers.media.MediaProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.ump.UserMessagingPlatform
@@ -38,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /**
+     * The view of the first HomeFragment one child level below the activity's fragments, or null
+     * while there is no such fragment or its view does not exist yet. It runs on every poll of a
+     * wait, so it builds no lists of its own and stops at the first HomeFragment.
+     */
+    private fun findHomeView(activity: MainActivity): View? {
+        for (host in activity.supportFragmentManager.fragments) {
+            for (child in host.childFragmentManager.fragments) {
+                if (child is HomeFragment) {
+                    return child.view
+                }
+            }
+        }
+        return null
+    }
+
     @Test
     fun theAppStartsToHomeAndKeepsTheDownloadServiceBoundWhileDownloadsArePending() {
         val site = VideoSite.start().url
@@ -45,19 +62,22 @@
         val app = RuntimeEnvironment.getApplication() as TubeApp
         // The host's part of a bind: the service it connects to.
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
+        // Taken once, for the registration here and for the polled unbind check at the end.
+        val shadowApp = shadowOf(app)
         // Any bind to DownloadService now receives this service's own onBind binder, and it is
         // registered before launch so a bind during startup finds it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
             Intent(app, DownloadService::class.java), ComponentName(app, DownloadService::class.java), service.onBind(Intent())
         )
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // HomeFragment is found one child level below the activity's fragments, and null is
-        // returned until its view exists.
-        fun home() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<HomeFragment>().firstOrNull()?.view
-        assertTrue(await(600) { home() != null })
-        assertEquals(3, home()!!.findViewById<BottomNavigationView>(R.id.home_bottom_menu).menu.size())
+        // The wait keeps the view it finds, so the menu check below needs no second search.
+        var home: View? = null
+        assertTrue(await(600) {
+            home = findHomeView(activity)
+            home != null
+        })
+        assertEquals(3, home!!.findViewById<BottomNavigationView>(R.id.home_bottom_menu).menu.size())
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
         assertTrue((activity.adManager as AdManagerImpl).isSdkInit)
 
@@ -71,8 +91,8 @@
         // The new row must lead the app to bind, setting TubeApp.downloadServiceBinder.
         assertTrue(await(600) { TubeApp.downloadServiceBinder != null })
         // TubeApp.connection appearing among the unbound connections shows that the app released
-        // the service.
-        assertTrue(await(600) { shadowOf(app).unboundServiceConnections.contains(TubeApp.connection) })
+        // the service. Both are read afresh on each poll, as the app may change them meanwhile.
+        assertTrue(await(600) { shadowApp.unboundServiceConnections.contains(TubeApp.connection) })
         assertEquals(3, runBlocking(Dispatchers.IO) { entry.providesDownloadDao().loadCompleteByVideoId("mus01")?.status })
     }
 }
